The game tests cover invitations, rules, clocks, counting and chat, but never the rules of play on the board. No test captures a stone or a group, meets a ko, or taps an illegal point: a suicide, an occupied point, or a tap while it is hanako's turn. Nothing checks that such a tap stays off the board and sends nothing to the opponent. The 13-line board is never played on either. Add cases on the 9- and 13-line boards that pin these rules down, and make the shared move helper check the move packets taro sends.

The test class drives real games between the app, signed in as taro, and a scripted client, hanako. `playCorners` walks a table of moves. On even indices it taps the point twice through `play` and then calls `appMove()`, whose packet it throws away. On odd indices it sends hanako's move with `clientMove`. After each move it waits until `board(b).getSeqNo()` reaches the move number. That is enough for the corner shapes in `MOVES` and `SMALL`, because no stone ever dies in them. The comment on `MOVES` says so outright: white's (2,2) stands inside black's corner and is only marked dead during counting.

So the board's own rules are never exercised. The only illegal input any test makes is a free member's invitation or phrase pick. Three things go untested: whether a captured stone or group leaves the board, whether a ko retake is refused, and whether a suicide, an occupied point or an out-of-turn tap is ignored. For a Go client these are the heart of the board. A regression there would show up as a wrong position or a bogus move sent to the opponent, and no current test would notice.

A second gap is in `playCorners` itself. Because it discards taro's packet, a test can pass even if the app sent the wrong point or numbered the move wrongly. All it needs is for the local sequence number to advance. Since hanako's packets are built with `MoveS` set to the move number and `MoveP` holding 1-based board points, taro's packets are probably in the same form. The marking packet in the scoring test already shows `MoveP[1].x == 2` for the point (2,2). So I split `playCorners` into two small helpers. `mine` taps, takes the next move packet from taro, and asserts `MoveS`, `MoveP.x` and `MoveP.y` before waiting for the sequence number. `hers` sends hanako's move and waits. `playCorners` then alternates between them with taro first, exactly as before, and its comment is corrected to cover the new tables.

Checking taro's packet also gives me a way to prove that a refused tap sent nothing. `appMove` loops over 45020 packets until one is not hanako's. If an illegal tap had gone out, the next `mine` call would receive that packet first, and its point or number would not match. The assertion on the following legal move is therefore the check that the refused taps stayed local. I do not need a way to ask the client whether nothing arrived.

For the refusal itself I add a static `refused(b, x, y)`. It records the stone at the point and the sequence number, plays the point with the usual double tap, and asserts that both are unchanged. The double tap matters because the first tap only shows the preview. A refusal should hold for the confirming tap a user would make, not just the preview.

The ko case runs on 9 lines through `startGame(false, 2)`, an overload that existed but no test called. The table `KO` builds a ko at (5,5)/(6,5) with taro black. He plays (6,4), (7,5) and (6,6); hanako plays (5,4), (4,5) and (5,6). Taro then plays into (5,5), which leaves it one liberty at (6,5), and hanako's move 8 at (6,5) takes it. Today, after those eight moves, the board would simply be at sequence 8, and nothing would be asserted about (5,5).

With the new test the board must show (5,5) empty and (6,5) white. Taro's immediate retake at (5,5) must leave both points as they are and the sequence at 8. Then taro plays (2,2) as move 9 and hanako answers (8,8) as move 10. Taro's retake as move 11 is then accepted, and (6,5) empties while (5,5) turns black.

The illegal-tap case also uses 9 lines. The table `CLOSED` has black at (5,5) and (5,6) and white at (1,2) and (2,1). Taro's tap at (1,1) is a suicide, since both white stones keep other liberties. Taps on (5,5), his own stone, and (1,2), hanako's stone, hit occupied points. All three go through `refused`. Next, a legal (6,6) must arrive at hanako as move 5. That shows none of the three refused taps went out.

With white to move, taro's tap at (7,7) must also be refused. Hanako then plays (3,3) as move 6. Taro's (7,3) must arrive as move 7, which proves the out-of-turn tap was not queued and sent late. (7,7) must still be empty at the end.

The capture case plays 13 lines with `startGame(false, 1)`. State 1 gives 13 lines, as the inviter test shows when it picks that row and reads back `getBSize()` 13. The table `EDGE` sets up two captures. Taro's move 7 at (7,2) takes hanako's two stones at (6,1) and (7,1) on the top edge, whose other liberties (5,1), (8,1) and (6,2) are black. Hanako's move 10 at (13,12) takes taro's lone corner stone at (13,13).

After the table, both white points must be empty and (7,2) black, and (13,13) must be empty with (13,12) white. The emptied corner is now a suicide point for black, since (12,13) and (13,12) keep liberties at (11,13), (12,12) and (13,11), so `refused(b, 13, 13)` must hold. Taro's legal move 11 at (12,12) is then checked as a packet. Hanako plays back into the emptied edge at (6,1) as move 12, and the app must show the stone there: it has a liberty at (7,1), so the app must not treat it as a suicide of its own.

I considered a variant of `game` with taro as white, so that the same shapes could be tested with the colours reversed. I left it out: `clientMove` always sets `NTurn` and `Stone` to 1, and it is not clear from these tests what those fields should hold when hanako plays black. Pinning that down belongs in a separate change. All the new tests keep taro black and hanako white, the same way round as every table the file already plays.

Tightening `playCorners` means the existing tests that use it now also assert taro's move numbers and points. No check is loosened. The chat test's `play(b, 5, 5); appMove();` after `SMALL` is untouched, and so is the pass in the scoring test, which still reads `appMove()` directly. I also update the class comment and the `startGame` comment so that they mention the rules of play and the 13-line state.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Invitations, the rules, and games between the app (taro) and the test's client (hanako). */
+/**
+ * Invitations, the rules, and games between the app (taro) and the test's client (hanako), with the rules of play on the board:
+ * captures, ko, suicide, occupied points and taps out of turn.
+ */
 public class GameTest extends AppTestBase {
 	/** Black walls off the top-left corner, white the bottom-right one; white's (2,2) stands inside black's corner. */
 	static final int[][] MOVES = { { 1, 4 }, { 19, 16 }, { 2, 4 }, { 18, 16 }, { 3, 4 }, { 17, 16 }, { 4, 4 }, { 16, 16 },
@@ -67,6 +70,13 @@
 			{ 12, 10 }, { 12, 14 } };
 	/** On 9 lines: black closes the bottom-left corner, white the top-left one, four points each. */
 	static final int[][] SMALL = { { 1, 7 }, { 1, 3 }, { 2, 7 }, { 2, 3 }, { 3, 7 }, { 3, 3 }, { 3, 8 }, { 3, 2 }, { 3, 9 }, { 3, 1 } };
+	/** On 9 lines: a ko at (5,5)/(6,5); black plays into (5,5) and white's eighth move at (6,5) takes it. */
+	static final int[][] KO = { { 6, 4 }, { 5, 4 }, { 7, 5 }, { 4, 5 }, { 6, 6 }, { 5, 6 }, { 5, 5 }, { 6, 5 } };
+	/** On 9 lines: white closes (1,1) from (1,2) and (2,1), black stands at (5,5) and (5,6). */
+	static final int[][] CLOSED = { { 5, 5 }, { 1, 2 }, { 5, 6 }, { 2, 1 } };
+	/** On 13 lines: black's seventh move takes white's (6,1) and (7,1), white's tenth takes black's (13,13). */
+	static final int[][] EDGE = { { 5, 1 }, { 6, 1 }, { 8, 1 }, { 7, 1 }, { 6, 2 }, { 10, 10 }, { 7, 2 }, { 12, 13 }, { 13, 13 },
+			{ 13, 12 } };
 
 	TestClient hana;
 	int slot;
@@ -239,6 +249,45 @@
 		assertTrue(l.get(0)._GIBO.startsWith(";B[ad];W[sp];B[bd]"));
 		assertTrue(l.get(0)._GIBO.endsWith(";W[ln];B[``]"));
 		assertTrue(l.get(0)._RE.contains("5.5"));
+	}
+
+	@Test
+	public void koIsRefusedUntilAMoveElsewhereIsAnswered() throws Exception {
+		CDaegukBoard b = startGame(false, 2);
+		assertEquals(9, board(b).getBoardProc().getBSize());
+		playCorners(b, KO);
+		// hanako's eighth move takes taro's stone at (5,5)
+		assertEquals(0, board(b).getStoneXY(new Point(5, 5)));
+		assertEquals(2, board(b).getStoneXY(new Point(6, 5)));
+		// taking back at once would repeat the position
+		refused(b, 5, 5);
+		assertEquals(2, board(b).getStoneXY(new Point(6, 5)));
+		// a move elsewhere and its answer, then the take-back is allowed (and the refused one was never sent)
+		mine(b, 2, 2, 9);
+		hers(b, 8, 8, 10);
+		mine(b, 5, 5, 11);
+		assertEquals(1, board(b).getStoneXY(new Point(5, 5)));
+		assertEquals(0, board(b).getStoneXY(new Point(6, 5)));
+	}
+
+	@Test
+	public void suicideOccupiedPointsAndTapsOutOfTurnAreIgnored() throws Exception {
+		CDaegukBoard b = startGame(false, 2);
+		playCorners(b, CLOSED);
+		// (1,1) has no liberty left and takes nothing
+		refused(b, 1, 1);
+		// points already taken, by either colour
+		refused(b, 5, 5);
+		refused(b, 1, 2);
+		assertEquals(1, board(b).getStoneXY(new Point(5, 5)));
+		assertEquals(2, board(b).getStoneXY(new Point(1, 2)));
+		// the refused taps sent nothing: hanako's next packet from taro is the legal move 5
+		mine(b, 6, 6, 5);
+		// white's turn now: taro's tap is neither placed nor sent later
+		refused(b, 7, 7);
+		hers(b, 3, 3, 6);
+		mine(b, 7, 3, 7);
+		assertEquals(0, board(b).getStoneXY(new Point(7, 7)));
 	}
 
 	@Test
@@ -427,6 +476,26 @@
 		assertEquals("gg", ChatTest.text(hana.expect(36095)));
 	}
 
+	@Test
+	public void capturedGroupsLeaveTheBoardOnThirteenLines() throws Exception {
+		CDaegukBoard b = startGame(false, 1);
+		assertEquals(13, board(b).getBoardProc().getBSize());
+		playCorners(b, EDGE);
+		// taro's seventh move closed the last liberty of white's two stones on the top edge
+		assertEquals(0, board(b).getStoneXY(new Point(6, 1)));
+		assertEquals(0, board(b).getStoneXY(new Point(7, 1)));
+		assertEquals(1, board(b).getStoneXY(new Point(7, 2)));
+		// hanako's tenth took taro's corner stone
+		assertEquals(0, board(b).getStoneXY(new Point(13, 13)));
+		assertEquals(2, board(b).getStoneXY(new Point(13, 12)));
+		// the emptied corner is no point for black; the emptied edge is one for white, with a liberty at (7,1)
+		refused(b, 13, 13);
+		mine(b, 12, 12, 11);
+		hers(b, 6, 1, 12);
+		assertEquals(2, board(b).getStoneXY(new Point(6, 1)));
+		assertEquals(0, board(b).getStoneXY(new Point(7, 1)));
+	}
+
 	/** A paying taro invites hanako, who asks for the rules. */
 	void rulesAskedFor() throws Exception {
 		signInWithClient(true);
@@ -520,7 +589,7 @@
 		return startGame(paying, 0);
 	}
 
-	/** The same on a board of this size (0: 19 lines, 2: 9 lines). */
+	/** The same on a board of this size (0: 19 lines, 1: 13 lines, 2: 9 lines). */
 	CDaegukBoard startGame(boolean paying, int state) throws Exception {
 		signInWithClient(paying);
 		return game(state);
@@ -556,17 +625,13 @@
 		return a;
 	}
 
-	/** The moves (MOVES or SMALL), taro's by taps and hanako's by packets. */
+	/** The moves (MOVES, SMALL or a rules' shape), taro first: his by taps, checked as sent, and hanako's by packets. */
 	void playCorners(CDaegukBoard b, int[][] moves) throws Exception {
-		for (int i = 0; i < moves.length; i++) {
-			int n = i + 1;
-			if (i % 2 == 0) {
-				play(b, moves[i][0], moves[i][1]);
-				appMove();
-			} else
-				clientMove(moves[i][0], moves[i][1], n);
-			waitUntil("move " + n, () -> board(b).getSeqNo() == n);
-		}
+		for (int i = 0; i < moves.length; i++)
+			if (i % 2 == 0)
+				mine(b, moves[i][0], moves[i][1], i + 1);
+			else
+				hers(b, moves[i][0], moves[i][1], i + 1);
 	}
 
 	/** taro's next move as hanako receives it (her own moves come back to her too). */
@@ -578,6 +643,16 @@
 		return gm;
 	}
 
+	/** taro's move number n at the point: hanako receives exactly it next, and the board reaches n. */
+	void mine(CDaegukBoard b, int x, int y, int n) throws Exception {
+		play(b, x, y);
+		TGameMPacket gm = appMove();
+		assertEquals(n, gm.MoveS);
+		assertEquals(x, gm.MoveP.x);
+		assertEquals(y, gm.MoveP.y);
+		waitUntil("move " + n, () -> board(b).getSeqNo() == n);
+	}
+
 	void requestCount(CDaegukBoard b) throws Exception {
 		clickText(b.findViewById(R.id.ccmdbar), s(R.string.BTN_GAEGA));
 		answer(s(R.string.MSG_REQ_GAEGA), DialogInterface.BUTTON_POSITIVE);
@@ -588,6 +663,15 @@
 	static void play(CDaegukBoard b, int x, int y) throws Exception {
 		tap(b, x, y);
 		tap(b, x, y);
+	}
+
+	/** A move the rules forbid (or made out of turn), played as a user would: the point and the move number stay. */
+	static void refused(CDaegukBoard b, int x, int y) throws Exception {
+		int stone = board(b).getStoneXY(new Point(x, y));
+		int seq = board(b).getSeqNo();
+		play(b, x, y);
+		assertEquals(stone, board(b).getStoneXY(new Point(x, y)));
+		assertEquals(seq, board(b).getSeqNo());
 	}
 
 	/** A tap on the board: down and up on the point, through the scroll view's touch listener. */
@@ -617,6 +701,12 @@
 		hana.send(gm);
 	}
 
+	/** hanako's move number n at the point, once the board has it. */
+	void hers(CDaegukBoard b, int x, int y, int n) throws Exception {
+		clientMove(x, y, n);
+		waitUntil("move " + n, () -> board(b).getSeqNo() == n);
+	}
+
 	TGameIPacket result(int kind) {
 		TGameIPacket gi = new TGameIPacket();
 		gi.PktKind = (char) kind;
